The personal-tab tests leave some of the tab's behaviour unchecked. The cache test writes a single file at the top of the cache directory. Nothing checks that files inside subdirectories count towards the size, that clearing also removes those subdirectories, or that clearing an already empty cache stays at zero. The update test also never checks that the download status stays hidden until a real download starts, including after an up-to-date answer. These cases should be covered so that a regression in the size count, the clearing or the status row fails a test.

The cache test today writes one file, "img.bin", of 3000 zero bytes straight into the cache directory. It opens the personal tab and expects the size text to equal Formatter.formatFileSize(activity, 3000). Then it clicks the clear entry and expects the text for zero and an empty directory listing. That is a good start, but it only exercises a flat directory with one file.

A size calculation that only sums the direct children of the cache directory passes this test, and so does one that walks the tree. The same goes for clearing: a clear that deletes the top-level files but skips directories, or fails on non-empty ones, still leaves list().length at 0 when the directory only ever held one file. Image and HTTP caches usually keep files in subfolders, so the flat case is the least realistic one. That gap is the main thing I want to close.

I want a second cache test that writes files at several depths. With "img.bin" at 3000 bytes, "thumbs/small.bin" at 1000 and "thumbs/large/big.bin" at 2000, a recursive count gives 6000. The expected text is Formatter.formatFileSize(activity, 6000). A top-level-only count would show formatFileSize of 3000 and fail the assertion, and that is exactly the regression I want caught. After clearing, the listing of the cache directory must be empty. That means the "thumbs" directory itself is gone, not just the files in it. The test is named for both halves so a failure says which behaviour broke.

Writing those files inline the way the current test does would mean three copies of the try-with-resources block, plus creating parent directories each time. A small private helper that takes a path relative to getCacheDir() and a byte count does both. It resolves the file, creates missing parent directories with mkdirs, and writes that many zero bytes. The existing test then calls it once for "img.bin" with 3000. That keeps the same file name, size and expected text, so its checks stay exactly as strict. The comment that explained the zero bytes and the use of Formatter moves up next to the call, so it still describes what happens.

I keep the helper's contract narrow. It always writes zero bytes, as the current test does. It does not delete anything first, since each test starts with a fresh activity from setUp and the existing test already relies on the cache directory starting empty. The expected 3000 would not hold otherwise. For a top-level name, getParentFile() is the cache directory itself, which already exists, so mkdirs simply returns false and nothing changes.

The empty-cache case is small but worth pinning down. Opening the tab with nothing written must show formatFileSize of 0. Clicking clear must leave that text and an empty directory, and a second click must do the same. Code that divides, formats or deletes badly when there is nothing to count tends to fail here, for example by throwing on a null listing. I stay within what the existing test already asserts after a clear: the same size text for zero and a listing length of 0.

On the update side, the current test checks that an up-to-date answer produces the "Up to date" toast and starts no activity. It also checks that the pro update opens the download address and makes linear_download_status visible with "Downloading 1.1.0". It never checks the state before that, so a layout or code change that showed the status row from the start would go unnoticed. I add a check right after opening the tab that the row is not visible. I add the same check again after the up-to-date toast, next to the existing assertNull on the started activity, because an up-to-date answer must neither download nor claim to be downloading.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The test should not care which of the two the layout uses to hide the row, only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. The later assertion that it becomes VISIBLE stays as it is. Together the checks now pin down the full transition from hidden to shown.

Other ways to cover this would be more tests of the server answers, such as a failing version request or a malformed page code. Those would need the stub server to offer such answers, which still has to be checked. The cases I add rest only on the activity, its views and the local cache directory, which the existing tests already drive. They need nothing new from TestApi or ApiServer.

The nested-directory test opens the tab only after all files are written. The existing comment explains why: the size is read right after the click without a wait. The same holds here, so there is no need for TestApi.idleUntil in the cache tests. The update test keeps its existing idleUntil calls, and the second new visibility check sits after the toast wait, so it observes the state once the answer has arrived.

The header comment at the top of the class lists what the tests cover. I extend it to mention sizes counted across subdirectories, clearing an empty cache, and the download status staying hidden until a download starts, so the summary stays true. No existing assertion is loosened or removed. The first cache test keeps its three checks, the update test keeps all of its checks, and the page-code test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the personal tab of IndexActivity, which setUp starts afresh for each test. It covers the
- * cache size shown and cleared, the two update checks against the installed version, and a menu
- * entry that opens its page from the server. Started activities are read from Robolectric's
+ * cache size shown and cleared, counted across subdirectories and also when the cache is already
+ * empty, the two update checks against the installed version with the download status hidden
+ * until a download starts, and a menu entry that opens its page from the server. Started
+ * activities are read from Robolectric's
  * ShadowActivity: peek leaves the intent in place, while get takes it.
  */
 package com.brametor.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Writes size zero bytes to a path below the cache directory, creating parent directories.
+    private void writeCacheFile(String path, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void showsCacheSizeThenClearsIt() throws Exception {
         // The file is written before the tab opens, since the size is read right after the click
-        // without a wait.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "img.bin"))) {
-            // 3000 zero bytes; the expected text comes from Formatter, so it follows the same size
-            // units and locale.
-            out.write(new byte[3000]);
-        }
+        // without a wait. 3000 zero bytes; the expected text comes from Formatter, so it follows
+        // the same size units and locale.
+        writeCacheFile("img.bin", 3000);
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         assertEquals(Formatter.formatFileSize(activity, 3000), text(R.id.tv_personal_cache_size));
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
@@ -71,9 +80,38 @@
     }
 
     @Test
+    public void cacheSizeCountsSubdirectoriesAndClearingRemovesThem() throws Exception {
+        // Files below subdirectories count towards the size, as caches usually nest.
+        writeCacheFile("img.bin", 3000);
+        writeCacheFile("thumbs/small.bin", 1000);
+        writeCacheFile("thumbs/large/big.bin", 2000);
+        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 6000), text(R.id.tv_personal_cache_size));
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        // The subdirectories go as well, not only the files inside them.
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZero() throws Exception {
+        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        assertEquals(0, activity.getCacheDir().list().length);
+        // A second clear on the empty directory changes nothing either.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
     public void updateChecksCompareWithTheInstalledVersion() throws Exception {
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_old));
+        // No download is shown before any update check.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
         ShadowActivity shadow = shadowOf(activity);
         // The ordinary edition's latest is the installed 1.0.0.
         activity.findViewById(R.id.linear_personal_update_old).performClick();
@@ -82,6 +120,8 @@
         assertEquals("Up to date", ShadowToast.getTextOfLatestToast());
         // An up-to-date answer starts no download.
         assertNull(shadow.peekNextStartedActivity());
+        // Nor does it show a download status.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
         // The pro edition has 1.1.0 to download.
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
         TestApi.idleUntil(() -> shadow.peekNextStartedActivity() != null);
